The peon bundle download and unzip on each host gets a fixed 30-second run timeout. On large clusters or slow links between hosts and the manager, fetching and extracting the bundle can take longer, and there is no way to allow more time. Operators want an optional per-stage timeout in seconds that defaults to the current 30 seconds when not given and rejects nonsensical values.

Today `innerRun` builds one shell command: curl the peon bundle into /opt/imply/conf/peon.zip, then `cd`, `unzip -o` and `rm` inside a subshell. It sends that command through `toolbox.getGroveClient().simpleRun(getGroveServer(), onlineHosts, contents, 30, true)`. The 30 is a literal, so every run of this stage on every cluster gets the same budget for both the download and the extraction. If the zip is large or the manager is slow to answer, the whole chain can run past that budget. Nothing a stage definition carries can change it.

The stage is built by Jackson. Its constructor takes `clusterId`, `groveServer` and `hosts` as JSON properties, and the class is registered as a named subtype in the Guice module, so stage definitions are read from JSON. The natural fix is an optional `timeoutSeconds` JSON property. I considered a value on the toolbox or a global setting instead. But the need is per stage, and this class already carries its own parameters as properties. An optional property with a default keeps existing stored stages valid: when it is absent, Jackson passes null and the stage uses 30, exactly as before. The class has `@JsonInclude(NON_NULL)`, so a getter that returns the raw nullable `Integer` means stages without the setting serialize just as they do now.

I also keep a four-argument constructor that delegates with null. Code elsewhere that builds this stage with the current signature then still compiles and behaves the same, and Jackson keeps using the `@JsonCreator` constructor. A private helper turns the nullable value into the int that `simpleRun` wants, using a named default constant in place of the bare 30.

For edge cases, zero or a negative number makes no sense as a timeout. Silently swapping in the default would hide a typo in a stage definition, so the constructor throws an `IllegalArgumentException` naming the bad value. Null is the only "use default" signal. The description text stays the same, and the offline-host short-circuit never reaches `simpleRun`, so it is unaffected.

Examples. A stage deserialized from `{"clusterId":"c1","groveServer":"g","hosts":["h1"]}` calls `simpleRun(..., 30, true)` today and still does, and it serializes without a `timeoutSeconds` key. The same JSON with `"timeoutSeconds":120` is accepted today only if the mapper settings ignore the unknown property; it still runs with 30. With the change it runs with 120 and writes `timeoutSeconds: 120` back out. `"timeoutSeconds":0` fails construction with an error message that names 0. A test should pin these three cases: absent gives 30 and no serialized key, an explicit positive value reaches `simpleRun` and round-trips, and a non-positive value throws.

@@ -16,16 +16,47 @@
 public class OnPremFetchPeonBundleStage extends OnPremFetchConfigBundleStage
 {
   private static final Logger log = Logger.from(OnPremFetchPeonBundleStage.class);
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+  private final Integer timeoutSeconds;
 
   @JsonCreator
   public OnPremFetchPeonBundleStage(
       @JacksonInject OnPremManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("groveServer") String groveServer,
-      @JsonProperty("hosts") List<String> hosts
+      @JsonProperty("hosts") List<String> hosts,
+      @JsonProperty("timeoutSeconds") Integer timeoutSeconds
   )
   {
     super(toolbox, clusterId, groveServer, hosts);
+    if (timeoutSeconds != null && timeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          String.format("timeoutSeconds must be positive, got [%d]", timeoutSeconds)
+      );
+    }
+    this.timeoutSeconds = timeoutSeconds;
+  }
+
+  public OnPremFetchPeonBundleStage(
+      OnPremManagerToolbox toolbox,
+      String clusterId,
+      String groveServer,
+      List<String> hosts
+  )
+  {
+    this(toolbox, clusterId, groveServer, hosts, null);
+  }
+
+  @JsonProperty
+  public Integer getTimeoutSeconds()
+  {
+    return timeoutSeconds;
+  }
+
+  private int getEffectiveTimeoutSeconds()
+  {
+    return timeoutSeconds == null ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
   }
 
   @Override
@@ -54,7 +85,7 @@
     // local to this command.
     contents += " && (cd /opt/imply/conf && unzip -o peon.zip && rm peon.zip)";
 
-    toolbox.getGroveClient().simpleRun(getGroveServer(), onlineHosts, contents, 30, true);
+    toolbox.getGroveClient().simpleRun(getGroveServer(), onlineHosts, contents, getEffectiveTimeoutSeconds(), true);
 
     // Ownership is fixed after unzip so the extracted files are covered.
     chownConfigs(onlineHosts);
